Time parameters lose their milliseconds: a java.sql.Time value is always sent to the server as DATETIME HOUR TO SECOND. Timestamps already keep their fractional seconds. Time values should keep their millisecond part too, so comparisons and inserts against fractional DATETIME columns behave as expected.

When a parameter's type is 1012 (a Time), `write` sets the precision to `PREC_MAKE(6, 0x6A)`. That is 6 digits with qualifier start 6 (hour) and end 10 (second). The datetime encoder then emits a length of 4, the qualifier byte 195, and three value bytes for hour, minute and second. The switch does have arms for 190 to 192, but they write zero, and the loop never reaches them because `len2` is 3. Anything below the second is simply dropped. The Timestamp branch beside it already writes fraction pairs from `getNanos()`, so only Time values lose precision.

A java.sql.Time carries milliseconds, so DATETIME HOUR TO FRACTION(3) is the natural target. In the qualifier scheme used in `prepareParamData` (start nibble, end nibble, with 13 meaning fraction(3)), that is qualifier 0x6D. The length becomes 2+2+2+3 = 9 digits. Those digits pack into five value bytes: hh, mm, ss, then two fraction pairs. So `len2` becomes 5 and the loop runs from 195 down to 191. The written length is 6, which is even, so no padding byte is needed, unlike the 10-byte timestamp.

I could reuse FRACTION(5) like the timestamp branch does. That would add a padding byte and two digits that a Time can never fill, so FRACTION(3) is the tighter choice. The fraction pairs follow the timestamp encoding. Pair 192 holds the first two digits (`millis / 10`). Pair 191 holds the third digit in its high position (`millis % 10 * 10`). This matches `nanos / 100000 % 100` for the same instant. I compute millis as `getTime() % 1000`. Times built from local clock values can fall before the epoch, which makes that remainder negative, so I add 1000 when it is below zero.

Examples: 10:15:30.123 is sent today as 10, 15, 30 with 6/0x6A. Afterwards it is sent as 10, 15, 30, 12, 30 with 9/0x6D. A whole-second time such as 08:00:00 becomes 8, 0, 0, 0, 0, so equality against HOUR TO SECOND columns should still hold. A test should check the byte sequence for a value with milliseconds like 123, and for a pre-epoch Time with a non-zero millisecond part.

@@ -756,7 +756,7 @@
 
         if (dataType == 1012)
         {
-            precision = InformixSQLIDefine.PREC_MAKE(6, 0x6A);
+            precision = InformixSQLIDefine.PREC_MAKE(9, 0x6D);
         }
         else
         {
@@ -846,7 +846,16 @@
                 if (inParameter.type == 1012)
                 {
                     Date time = inParameter.getTime(exceptions);
-                    int len2 = 3;
+                    // milliseconds of the time, kept non-negative for times before the epoch
+                    int millis = ( int )(time.getTime() % 1000);
+
+                    if (millis < 0)
+                    {
+                        millis += 1000;
+                    }
+
+                    // hour to fraction(3): hh, mm, ss and two fraction pairs
+                    int len2 = 5;
                     int startCode = 195;
                     io.writeInt16(len2 + 1);
                     io.writeInt8(startCode);
@@ -856,10 +865,20 @@
                         switch (startCode)
                         {
                             case  190:
+                            {
+                                io.writeInt8(0);
+                                break;
+                            }
+
                             case  191:
+                            {
+                                io.writeInt8(millis % 10 * 10);
+                                break;
+                            }
+
                             case  192:
                             {
-                                io.writeInt8(0);
+                                io.writeInt8(millis / 10);
                                 break;
                             }
 
